The curtain tests only ever serve one title, "Gold week", and one subtitle, "Desserts on us", and nothing checks that the subtitle reaches the screen. A curtain that ignored the served subtitle, or that always displayed the same title, would still pass. Nothing covers a home whose data has no curtain either, so a curtain that appeared uninvited would go unnoticed.

Please extend the tests so that the curtain is shown to carry the title and subtitle it is served, and to stay away when the home data has none. All existing checks must remain.

The startWithCurtain function takes only the anchor view name. The title and the subtitle are literals inside its JSON, so every test that calls it serves "Gold week" and "Desserts on us". Both existing tests wait until the banner_title view reads "Gold week", and that wait is the only place where they look at the curtain's texts. The served subtitle is never read back.

This leaves two gaps in what the tests can detect. Suppose the binding code dropped the subtitle and left its view blank. The title would still become "Gold week", the wait would end, and the visibility and tap checks would go on as before. Suppose instead that the title were a fixed "Gold week" that ignored the data. Nothing would fail then either, because no test ever serves another title.

The third gap is the home that carries no curtain_data block. Both tests add one to the header, so the suite says nothing about the ordinary case in which there is no promotion. A curtain that covered the header with empty texts in that case would be an obvious fault for a user, and it belongs to the same subject as these tests.

I let startWithCurtain accept a title and a subtitle, with the current strings as defaults. The calls with "location_title" and "profile" then keep serving exactly the data they serve now, and a new test can pass "Silver week" and "Starters on us". Writing a second JSON block in the new test would also work, but it would repeat the config and anchor_data parts, and the two blocks could drift apart. Both new strings are plain words without quotes, so inserting them into the JSON text is safe.

With a third test needing the same wait, I move the wait into one function that takes the curtain and the expected title, again defaulting to "Gold week". The explanation that the title is the sign of finished binding moves there too, since it applies to every caller and not only to the Gold tab. In the two existing tests the condition stays the same: the text of banner_title must equal "Gold week".

For the subtitle I need a way to find its text. The lines I work from give the id banner_title but no id for the subtitle, and I do not want to guess one. Android's View has findViewsWithText, which collects the views whose text contains a given string. It descends only into children whose own visibility is VISIBLE, so a subtitle that is bound to a GONE view does not count as shown. The match ignores case and accepts a substring, which is loose, but "Starters on us" is distinctive enough that an accidental match is unlikely.

The behaviour of the new text test is easy to follow with values. It serves "Silver week" and "Starters on us" and waits for the title "Silver week". If the title were fixed at "Gold week", that condition would never become true, and waitFor would probably fail once its time is up; the assertion on the title afterwards fails in any case. If the subtitle were dropped, the list of found views for "Starters on us" would be empty and the assertion would fail. Under the present tests, both faults go through without any failure.

The test for a missing curtain needs more care, because checking too early would prove nothing: before the data arrives there is probably no curtain on any home. It cannot wait for the curtain's title, so it waits for the header's first action to read "Menu" and to have a measured width, which is the same condition the pointer test uses for its anchor. Then it idles the main looper so that work already posted can run. I take that text as the sign that the home data has been applied, which is probably right but still has to be confirmed against the header binding. A curtain scheduled with a long delay could still escape this check.

In that test I remove curtain_data from the header explicitly and do not rely on the served data lacking it, so the test states its own precondition. Removing a member that is absent from a JsonObject does no harm. The assertion is that the visibility is not VISIBLE, and it does not insist on GONE. The tap test rightly expects GONE after dismissal, but for a curtain that never appeared INVISIBLE would be equally correct. The server is stored in the same server property, so it gets stopped in the same way as the others.

The comment at the top needs to change as well. It says that only the anchor view name changes between tests, and it describes exactly two tests, so both statements would become false. The pointer calculation and the tap with its wait for GONE are left alone, since they already check what they set out to check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve home data with a curtain_data block added to its header, then check
- * the curtain on a tab page. startWithCurtain edits the data through startStandInWith, and only
- * the anchor view name changes between tests. The server it starts is stopped in tearDown. One
- * test taps the curtain on the Gold tab. The other compares the pointer's left margin with the
+ * the curtain on a tab page. startWithCurtain edits the data through startStandInWith; a test picks
+ * the anchor view name and, where it matters, the texts. One test serves no curtain_data at all.
+ * The server a test starts is stopped in tearDown. The tests cover the curtain's texts, a home
+ * without a curtain, the tap on the Gold tab, and the pointer's left margin compared with the
  * anchor's position on screen.
  */
 package com.application.zomato.tabbed.home
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +42,56 @@
         server?.stop()
     }
 
-    private fun startWithCurtain(anchor: String) {
+    private fun startWithCurtain(
+        anchor: String,
+        title: String = "Gold week",
+        subtitle: String = "Desserts on us"
+    ) {
         server = startStandInWith {
             it.getAsJsonObject("header").add("curtain_data", JsonParser.parseString(
-                """{"title": {"text": "Gold week"}, "subtitle": {"text": "Desserts on us"},
+                """{"title": {"text": "$title"}, "subtitle": {"text": "$subtitle"},
                     "config": {"exit_animation_duration": 300}, "anchor_data": {"anchor_view": "$anchor"}}"""
             ))
         }
+    }
+
+    /**
+     * Waits until the curtain reads [title]. The curtain's content binds after the data arrives,
+     * and its title is the sign that binding is done.
+     */
+    private fun waitForTitle(curtain: View, title: String = "Gold week") {
+        HomeStandInTest.waitFor { curtain.findViewById<TextView>(R.id.banner_title).text.toString() == title }
+    }
+
+    /** Looks for [text] in the curtain's views, passing over children that are not visible. */
+    private fun showsText(curtain: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        curtain.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun theCurtainShowsTheTitleAndSubtitleItIsServed() {
+        startWithCurtain("profile", title = "Silver week", subtitle = "Starters on us")
+        val curtain = launchHomeWithTabs().currentTabsFragment().bannerContainer!!
+        waitForTitle(curtain, "Silver week")
+
+        assertEquals(View.VISIBLE, curtain.visibility)
+        assertTrue(showsText(curtain, "Silver week"))
+        assertTrue(showsText(curtain, "Starters on us"))
+    }
+
+    @Test
+    fun aHomeWithoutCurtainDataShowsNoCurtain() {
+        server = startStandInWith { it.getAsJsonObject("header").remove("curtain_data") }
+        val tab = launchHomeWithTabs().currentTabsFragment()
+        val menu = tab.locationSnippet!!.firstAction
+        // There is no curtain title to wait for, so the menu's text is the sign that the data has
+        // arrived.
+        HomeStandInTest.waitFor { menu.text.toString() == "Menu" && menu.measuredWidth > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(View.VISIBLE, tab.bannerContainer!!.visibility)
     }
 
     @Test
@@ -57,9 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val gold = activity.currentTabsFragment() as DiningTabsFragment
         val curtain = gold.bannerContainer!!
-        // The curtain's content binds after the data arrives. Its title is the sign that binding
-        // is done.
-        HomeStandInTest.waitFor { curtain.findViewById<TextView>(R.id.banner_title).text.toString() == "Gold week" }
+        waitForTitle(curtain)
         assertEquals(View.VISIBLE, curtain.visibility)
 
         curtain.performClick()
@@ -74,7 +118,7 @@
         val activity = launchHomeWithTabs()
         val tab = activity.currentTabsFragment()
         val curtain = tab.bannerContainer!!
-        HomeStandInTest.waitFor { curtain.findViewById<TextView>(R.id.banner_title).text.toString() == "Gold week" }
+        waitForTitle(curtain)
         val menu = tab.locationSnippet!!.firstAction
         // The anchor needs its text and a measured width before its centre can be computed.
         HomeStandInTest.waitFor { menu.text.toString() == "Menu" && menu.measuredWidth > 0 }
